The email confirmation on the account deletion screen gives misleading feedback. The first letter of a correct address is already marked as an error, and the red styling stays until the last character is in. If the user types the full address and then empties the field with the keyboard, the delete button stays enabled. While a deletion is running the field can still be edited, so an error can appear beside the progress view. We want an error only once the text can no longer become the expected address, deletion offered only on a full match, and the field locked during deletion.

The confirmation form has a small set of visible parts: the clear icon, the error styling, the delete button and the progress view. Today each event handler adjusts the parts it happens to think about. The delete handler shows the progress and clears the error, the text handler touches the icon, the error and sometimes the button, and the mismatch branch hides the progress and shows the error. Nothing states what the form should look like as a whole, and the gaps in the feedback come from that.

The clearest gap is in onEmailChanged. Non-empty text has only two outcomes there: emailsMatch is true and the button is enabled, or it is false and showErrorState runs. An address being typed correctly is unequal to the expected one at every step but the last, so the user is told they are wrong all the way through. On a screen where somebody is about to delete their account, that is poor guidance, because a real typo looks just like normal progress.

Take an expected address that begins with "anna". Typing "a" today shows the clear icon, disables the button and shows the error. Typing "ax" does exactly the same. Under the new rule "a" is a beginning of the address, so the icon shows, the button is disabled and the error stays clear. "ax" is neither equal to the address nor a beginning of it, so the error appears at the very keystroke where the typo happens.

The second gap is the empty branch. It clears the error and hides the icon but leaves the button alone. If the full address is typed, the button is enabled; if the text is then selected and removed from the keyboard, the button is still enabled over an empty field. Pressing it sends an empty string to deleteAccount. The view model probably answers that with EmailMismatchState, so I don't expect a deletion, but the form should not offer the action. The clear icon avoids this only because its listener calls clearEmailField, which disables the button separately.

The third gap concerns the time after the press. The handler hides the keyboard, shows the progress and calls deleteAccount, and nothing in it locks the field. The user can tap back in and change the text, and the text handler will then show an error while the deletion of the address already sent is under way. The text on screen no longer corresponds to what is being processed.

I could patch each of these where it occurs: a disable call in the empty branch, a prefix check in the else branch, a lock in the press handler and an unlock in the mismatch branch. That would work for now, but it keeps the arrangement that caused the gaps, with each handler responsible for remembering every part. I prefer to give the form one description and one function that draws it, so that a handler only records what happened and asks for a redraw.

The description has three pieces. The first is how far the text has come, which is one of four stages: empty, partial, matching or mismatching. It is computed from the field each time and never stored, so it cannot go stale. The other two are facts the text cannot tell me: whether a deletion is running, and whether the view model has turned down the address that was sent. Those become two private booleans on the fragment. Everything the form shows follows from these three.

The rejection flag deserves its own place. EmailMismatchState can arrive for text that matches locally, if the view model compares more strictly than this screen does. Drawing from the stage alone would then remove the progress and show a form without any error, and the user would not know why nothing happened. With the flag set, the error shows whatever the stage is, as the mismatch branch does today. The next edit drops the flag, because the rejection was about the text that was sent. The button still follows the stage, so a matching address may be sent again.

The comparison keeps its present meaning. Both sides are lowercased with Locale.ROOT, so a matching address in capitals is still accepted regardless of the device language. Equality is tested before the prefix check, which matters because a string is also a prefix of itself, and a complete address must count as matching and not as partial. Should the expected address be an empty string, any typed text is mismatching, which is the verdict emailsMatch gives today.

A partial address shows no error and a disabled button. I considered raising the error when the field loses focus with a partial address in it, but hiding the keyboard does not necessarily move focus, so the rule would fire unpredictably. The disabled button already says that the input is not finished, and the subtitle is formatted with the expected email, so the user can see what is left to type.

The form also has to be drawn once before anything is typed; otherwise its first appearance depends on whatever the layout declares. I do that in onViewCreated after the listeners are set and before the view model is observed. The empty stage is decided before viewModel.email is read, so this first draw does not need the address with a blank field. If the platform restores text afterwards, the watcher fires for that too and the form is drawn again.

Order matters in the press handler. The running flag is set and the form redrawn before deleteAccount is called, so a mismatch delivered immediately still lands after the lock and can undo it. The mismatch branch clears the running flag, sets the rejection and redraws, which unlocks the field and brings back the clear icon if there is text. The failure and logged-out outcomes need no unlocking here, since both move on to showing a result. One limit remains: the running flag lives in the fragment instance, so an instance recreated by the system starts unlocked. I don't save it, because a restored flag after the process has died would lock the form with no deletion left to finish.

With the drawing in one place, clearEmailField has nothing left but the call that removes focus. Setting the text to an empty string already goes through the watcher, which draws the empty stage and so hides the icon, clears the error and disables the button. The listener can remove focus itself, and the separate function can go. The comments in the watcher and the clear listener describe the empty branch, so they have to follow, as does the summary at the top, which describes the old match-only rule.

Tests should pin the stages through the visible form. A beginning of the address gives no error and a disabled button; a wrong character gives the error; the full address in other casing enables the button. Emptying the field after a match must disable the button, which is the case most easily lost again. After a press the field is disabled and the clear icon hidden, and EmailMismatchState must re-enable the field with the error showing even though the text matches, until the next edit clears it.

@@ -1,8 +1,11 @@
 /*
  * Confirms account deletion by having the user retype their email address. The view model supplies
  * the expected email, which is shown in the header subtitle, and a stream of deletion states. Each
- * edit compares the input with viewModel.email, ignoring case, and enables the delete button and
- * clears the error styling only on a match. Pressing delete shows the progress view and calls
+ * edit places the input in one of four stages by comparing it with viewModel.email, ignoring case:
+ * empty, partial, matching or mismatching. The form is drawn from that stage, from whether a
+ * deletion is running and from whether the view model has turned the address down. Only a match
+ * enables the delete button, and typed input gets the error styling only when it can no longer
+ * become the address. Pressing delete locks the field, shows the progress view and calls
  * deleteAccount. A deleted state triggers logout, and the logged-out state leads to a success
  * dialog; a failure leads to a failure dialog. Both dialogs open after popping back toward the
  * profile destination.
@@ -57,6 +60,31 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * How far the typed text has come towards the expected address.
+     */
+    private enum class InputStage {
+        EMPTY,
+
+        /** A beginning of the address, so the user may still be typing it. */
+        PARTIAL,
+        MATCHING,
+
+        /** Text that cannot become the address by typing on. */
+        MISMATCHING
+    }
+
+    /**
+     * True from the press on delete until the view model reports a mismatch. The other outcomes
+     * leave this screen, so they do not reset it.
+     */
+    private var isDeleting = false
+
+    /**
+     * True when the view model has turned down the address that was sent, until the next edit.
+     */
+    private var isRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +115,8 @@
         setupDeleteButton()
         setupEmailWatcher()
         setupClearButton()
+        // Drawn once here so that the untouched form follows the same rules as an edited one.
+        renderForm()
         observeViewModel()
     }
 
@@ -106,8 +136,9 @@
             // which removes the loading view again.
             binding.email.text?.let {
                 binding.email.hideKeyboard()
-                showLoading()
-                clearErrorState()
+                isRejected = false
+                isDeleting = true
+                renderForm()
                 viewModel.deleteAccount(it.toString())
             }
         }
@@ -117,8 +148,8 @@
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This also fires for setText calls from code, so the clear button's setText("")
-                // goes through onEmailChanged's empty branch.
-                onEmailChanged(s?.toString())
+                // draws the form in its empty stage.
+                onEmailChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,10 +161,10 @@
 
     private fun setupClearButton() {
         binding.iconClearEmail.setOnClickListener {
-            // The watcher hides the clear icon and the error. clearEmailField then removes focus
-            // and disables the button, which the empty branch leaves unchanged.
+            // The watcher draws the empty form, which hides the clear icon and the error and
+            // disables the button. Removing focus then leaves the field in its untouched state.
             binding.email.setText("")
-            clearEmailField()
+            binding.email.clearFocus()
         }
     }
 
@@ -149,27 +180,61 @@
         }
     }
 
-    private fun onEmailChanged(text: String?) {
-        // Empty input removes the error styling but does not change whether the button is enabled.
-        if (text.isNullOrEmpty()) {
-            clearErrorState()
+    private fun onEmailChanged() {
+        // A rejection concerns the text that was sent, so it ends with the next edit.
+        isRejected = false
+        renderForm()
+    }
+
+    private fun inputStage(text: String): InputStage {
+        // Empty input is settled first, so viewModel.email is not read before anything is typed.
+        if (text.isEmpty()) return InputStage.EMPTY
+
+        // Locale.ROOT keeps the comparison the same whatever the device language is, for example
+        // Turkish dotted and dotless i.
+        val typed = text.lowercase(Locale.ROOT)
+        val expected = viewModel.email.lowercase(Locale.ROOT)
+        return when {
+            // Tested before the prefix, because the full address is also a prefix of itself.
+            typed == expected -> InputStage.MATCHING
+            expected.startsWith(typed) -> InputStage.PARTIAL
+            else -> InputStage.MISMATCHING
+        }
+    }
+
+    /**
+     * Draws every changing part of the form. Event handlers only record what happened and then
+     * call this, so no part can be left over from an earlier stage.
+     */
+    private fun renderForm() {
+        val stage = inputStage(binding.email.text?.toString().orEmpty())
+
+        // The field is locked during a deletion, so the address on screen stays the one sent.
+        binding.email.isEnabled = !isDeleting
+        if (isDeleting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        if (isDeleting || stage == InputStage.EMPTY) {
             binding.iconClearEmail.hide()
         } else {
             binding.iconClearEmail.show()
-            if (emailsMatch(text, viewModel.email)) {
-                setDeleteButtonEnabled()
-                clearErrorState()
-            } else {
-                setDeleteButtonDisabled()
-                showErrorState()
-            }
-        }
-    }
-
-    private fun emailsMatch(e1: String, e2: String): Boolean {
-        // Locale.ROOT keeps the comparison the same whatever the device language is, for example
-        // Turkish dotted and dotless i.
-        return e1.lowercase(Locale.ROOT) == e2.lowercase(Locale.ROOT)
+        }
+
+        if (!isDeleting && stage == InputStage.MATCHING) {
+            setDeleteButtonEnabled()
+        } else {
+            setDeleteButtonDisabled()
+        }
+
+        // A partial address is not an error; the disabled button shows that it is unfinished.
+        if (isRejected || stage == InputStage.MISMATCHING) {
+            showErrorState()
+        } else {
+            clearErrorState()
+        }
     }
 
     private fun handleState(state: BankIdDeleteAccountViewModel.DeleteAccountState?) {
@@ -179,8 +244,11 @@
             // replaced by the failure dialog.
             BankIdDeleteAccountViewModel.DeleteAccountState.FailureState -> showDeleteFailed()
             BankIdDeleteAccountViewModel.DeleteAccountState.EmailMismatchState -> {
-                hideLoading()
-                showErrorState()
+                // The rejection is kept apart from the input stage, because the view model may
+                // turn down text that matches here.
+                isDeleting = false
+                isRejected = true
+                renderForm()
             }
             // Deletion alone shows nothing; the success dialog waits for LoggedOutState.
             BankIdDeleteAccountViewModel.DeleteAccountState.DeletedState -> viewModel.logout()
@@ -269,11 +337,4 @@
         binding.header.topDescription.text =
             getString(R.string.profile_delete_account_subtitle, email)
     }
-
-    private fun clearEmailField() {
-        // Removing focus together with disabling the button leaves the field in its untouched
-        // state after clearing.
-        binding.email.clearFocus()
-        setDeleteButtonDisabled()
-    }
 }
